The recommended-users list lets people follow and unfollow directly from each row, but the screen hosting it never learns that this happened. After a successful request the adapter updates its own row silently. After a failed request nothing happens at all, so the user taps and sees no change and no explanation. The hosting screen needs to be told, on the main thread, which user was followed or unfollowed and whether it worked. It can then keep its other views in step and show feedback on failure. Setting the listener must stay optional, and existing callers must behave exactly as today.

The adapter has one outward channel today, OnUsersLoadedListener, and it carries only pages of ResourceInfo as loadData fetches them. The follow button runs a fully internal flow. The tap goes to TaskExecutor. From there followUser calls SocialApi.followUser directly, or confirmUnfollow posts a dialog whose positive button leads to unfollowUser. On success the flag on the item is flipped on the main thread and notifyDataSetChanged runs. On failure the code simply falls through the if(rtn) and does nothing.

That leaves two gaps. The first is that a follow made from this list is invisible to the rest of the screen. MessageListActivity already pushes follow changes into the adapter through updateFollowState(uid, true/false), so the screen clearly tracks follow state. Information only flows one way, though. Anything else on that screen that cares about follow state has no way to react when the user follows someone from this list. The second gap is that a rejected request produces no signal whatsoever. The row stays the same, and the user cannot tell "not yet" from "failed".

I want a small, optional callback that the hosting screen can register. It reports a successful follow or unfollow with the user id and the new state, and it reports a failed request with the user id and which direction was attempted. Both calls should arrive on the main thread so the receiver can touch views or show a toast without posting again.

I could add methods to the existing OnUsersLoadedListener, but that would break callers. MessageListActivity implements it as an anonymous class, and any new abstract method would stop that from compiling. A separate interface with its own setter keeps the current listener untouched. It also keeps the two concerns apart: page loading on one side, follow actions on the other. The existing setListener name and signature stay exactly as they are.

For ids I use fileId, because that is already the user id throughout this adapter. The row click passes it to PersonalCenterMainActivity.launch, and both requests send it to SocialApi as a string. In followUser I read fileId once into a local before the request. I then send "" + userId and report that same userId. The string sent to the server is identical to today's "" + getDataList().get(position).fileId, because it is the same long concatenated the same way. unfollowUser gets the same treatment inside its TaskExecutor runnable. This matters a little beyond neatness. The success runnable runs later on the main thread, and looking up getDataList().get(position) there again could, in principle, land on a different item if the list has reloaded in between. Capturing the id up front guarantees that the reported id is the one the request was made for. I deliberately leave the checked write keyed by position as it is now. Changing how the row is located is a separate matter and not what this feature is about.

On threading, the success path already runs inside an AppGlobals.runOnMainThread runnable in both methods. So I call the success notification there, after notifyDataSetChanged, so the listener sees a list that already shows the new state. The failure path runs on the TaskExecutor thread in both followUser and unfollowUser. The failure helper therefore posts itself to the main thread through AppGlobals.runOnMainThread, which is the same mechanism the rest of the file uses. Each helper checks the listener for null at the moment it runs. An unset listener costs nothing, and a listener set while a request is in flight still hears about it.

Several paths must not report anything. When WallpaperBridge.isVideoPaperEnabled() returns false, the button starts the login flow and returns before any request, so no callback fires. The negative button of the unfollow dialog does nothing, and it should stay silent. updateFollowState must not fire the callback either. The outside caller is the one supplying the new state, and echoing it back could easily make the screen call updateFollowState again in response and loop. I note this in the updateFollowState comment so nobody "fixes" it later.

Here is an example. Take a row at position 3 whose fileId is 42 and whose checked is false, and suppose SocialApi.followUser returns true. Today checked becomes true on the main thread, the list refreshes, and that is the end of it. With the change the same happens, and then onFollowStateChanged(42, true) runs on the main thread. If SocialApi.followUser returns false instead, today nothing at all happens. With the change, onFollowFailed(42, true) is posted to the main thread, and the row stays as it was.

A second example starts with the same row already followed. The user confirms the dialog and SocialApi.unfollowUser returns true. The row flips back to false, the list refreshes, and onFollowStateChanged(42, false) follows. If the call returns false, onFollowFailed(42, false) is posted. The boolean in the failure callback is the state the user asked for, so a receiver can word its message as "could not follow" or "could not unfollow".

Apart from the code paths, a few comments need updating so they stay true. These are the file header, which lists what the adapter exposes, and the Javadoc of followUser and unfollowUser. Both currently say only that failure leaves the row unchanged, and they should now also mention the listener. The new interface gets its own comment stating that both methods run on the main thread and in what order relative to the refresh.

A test should pin down several things. There should be exactly one onFollowStateChanged per successful request, carrying the fileId that was sent and the new state. There should be exactly one onFollowFailed per rejected request, with no change to checked. Neither callback should fire for the login branch, the dialog's cancel button or updateFollowState. No callback should fire on a background thread. A test with no listener set should confirm that follow and unfollow still behave exactly as today.

The callbacks are additive and optional. MessageListActivity, which builds the adapter with the same constructor, calls setListener and calls updateFollowState, keeps compiling and behaves exactly as it does now until it chooses to register the new listener.

@@ -5,7 +5,8 @@
  * using fileId as the user id. Follow and unfollow requests run on TaskExecutor. After a request,
  * the change to checked and the notifyDataSetChanged call are posted to the main thread through
  * AppGlobals.runOnMainThread. updateFollowState lets outside code set the same flag, and the
- * listener receives each page as it loads.
+ * listener receives each page as it loads. A second, optional listener is told on the main thread
+ * when a follow or unfollow request started from the list succeeds or fails.
  */
 package com.dalneno.videopaper.message;
 
@@ -44,6 +45,10 @@
      */
     private PageInfo requestParams;
     private OnUsersLoadedListener listener;
+    /**
+     * Optional; told about follow and unfollow requests made from the follow button.
+     */
+    private OnFollowStateChangedListener followStateListener;
 
     /**
      * Callback handed the items of each page right after loadData fetches them, before the result
@@ -55,6 +60,22 @@
 
     public void setListener(OnUsersLoadedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Callback told about follow and unfollow requests started from this list's follow button.
+     * Both methods run on the main thread. onFollowStateChanged comes after checked has been
+     * updated and the list refreshed; onFollowFailed means the row was left as it was, and
+     * wantedFollow is the state the user asked for.
+     */
+    public interface OnFollowStateChangedListener {
+        public void onFollowStateChanged(long userId, boolean followed);
+
+        public void onFollowFailed(long userId, boolean wantedFollow);
+    }
+
+    public void setFollowStateListener(OnFollowStateChangedListener followStateListener) {
+        this.followStateListener = followStateListener;
     }
 
     public MessageSuperUserAdapter(Context context, int layoutResId) {
@@ -66,7 +87,8 @@
     /**
      * Sets checked on the first item whose fileId equals userId and stops there; with no match
      * nothing changes. The flag is written on the caller's thread, but the refresh is posted to
-     * the main thread in either case.
+     * the main thread in either case. The follow state listener is not told, since the caller
+     * already knows the new state.
      */
     public void updateFollowState(long userId, boolean state){
         for(ResourceInfo resourceInfo : getDataList()){
@@ -244,12 +266,14 @@
     }
 
     /**
-     * Runs on a TaskExecutor thread from the follow button. The item's fileId is sent as a string.
-     * Only on success is checked set to true, on the main thread, followed by a full refresh; on
-     * failure the row stays as it was.
+     * Runs on a TaskExecutor thread from the follow button. The item's fileId is read once and
+     * sent as a string. Only on success is checked set to true, on the main thread, followed by a
+     * full refresh and a report to the follow state listener; on failure the row stays as it was
+     * and the listener is told the follow failed.
      */
     private void followUser(final int position) {
-        boolean rtn = SocialApi.followUser(context, "" + getDataList().get(position).fileId);
+        final long userId = getDataList().get(position).fileId;
+        boolean rtn = SocialApi.followUser(context, "" + userId);
         if(rtn){
 
             AppGlobals.runOnMainThread(new Runnable() {
@@ -257,22 +281,26 @@
                 public void run() {
                     getDataList().get(position).checked = true;
                     MessageSuperUserAdapter.this.notifyDataSetChanged();
+                    notifyFollowStateChanged(userId, true);
 
                 }
             });
+        }else{
+            notifyFollowFailed(userId, true);
         }
     }
 
     /**
      * Called from the dialog's positive button on the main thread, so the SocialApi request is
-     * moved to TaskExecutor. Success clears checked and refreshes on the main thread; failure
-     * leaves the row unchanged.
+     * moved to TaskExecutor. Success clears checked, refreshes and reports to the follow state
+     * listener on the main thread; failure leaves the row unchanged and reports the failure.
      */
     private void unfollowUser(final int position) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean rtn = SocialApi.unfollowUser(MessageSuperUserAdapter.this.context, "" + (getDataList().get(position)).fileId);
+                final long userId = (getDataList().get(position)).fileId;
+                boolean rtn = SocialApi.unfollowUser(MessageSuperUserAdapter.this.context, "" + userId);
 
                 if(rtn){
                     AppGlobals.runOnMainThread(new Runnable() {
@@ -280,11 +308,38 @@
                         public void run() {
                             getDataList().get(position).checked = false;
                             MessageSuperUserAdapter.this.notifyDataSetChanged();
+                            notifyFollowStateChanged(userId, false);
                         }
                     });
+                }else{
+                    notifyFollowFailed(userId, false);
                 }
             }
         });
 
     }
+
+    /**
+     * Reports a successful follow or unfollow made from this list. Called on the main thread.
+     */
+    private void notifyFollowStateChanged(long userId, boolean followed) {
+        if (followStateListener != null) {
+            followStateListener.onFollowStateChanged(userId, followed);
+        }
+    }
+
+    /**
+     * Reports a follow or unfollow request that SocialApi did not accept. Called from a
+     * TaskExecutor thread, so the callback is posted to the main thread.
+     */
+    private void notifyFollowFailed(final long userId, final boolean wantedFollow) {
+        AppGlobals.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (followStateListener != null) {
+                    followStateListener.onFollowFailed(userId, wantedFollow);
+                }
+            }
+        });
+    }
 }
